The storefront base naming module fixes the implementation behind every interface it registers. A host that installs the module but needs its own response header handling or its own offline check cannot say so: it always gets the frame options configurator and the webshop offline check. Let the code that installs the module choose a different class for either of these two, independently, before installation. The replacement must still be a singleton, and a missing class should be rejected at once. Installing the module as today must give exactly the present bindings, and the other bindings stay fixed.

The module's configure method ties ResponseHeaderConfigurator to FrameOptionsResponseHeaderConfigurator and ApplicationOfflineCheck to WebshopApplicationOfflineCheck with class literals written straight into the bind calls. The interfaces exist so that the implementation can vary, yet nothing about the module lets the installer vary it. A host that wants an offline check which always reports the application as online, for example, has to give up this module and repeat its bindings elsewhere. Adding a second module that binds the same interface is probably no way out, because injection containers of this style usually refuse duplicate bindings.

I limit the option to these two interfaces on purpose. The comment above the bindings says that CheckRequest injects both of them through the interface, so a replacement takes effect there. The same comment says that CheckRequest takes the control-parameter detector as the concrete Webshop class. Offering a choice for ControlParameterInjectionDetector would therefore mislead: the binding would change while CheckRequest went on using the old class. That binding stays as it is, and so do the organization, PGID and preference bindings, for which I see no equally clear need.

For the shape, I weigh a second constructor against methods on the module. A constructor taking both classes would force a host that wants to replace only the offline check to name the default header configurator too, which is an internal class it should not have to know. Two methods that each set one class and return the module avoid that, and they chain inside an install call. They also work from the constructor of a subclass, which matters if some deployments name the module class in configuration and have it created without arguments. I keep the implicit no-argument constructor for that reason, and because the test class StorefrontHost installs the module with new SldChSFBaseNamingModule().

The two choices live in fields whose initial values are the classes bound today. With a plain new SldChSFBaseNamingModule(), configure binds ApplicationOfflineCheck to WebshopApplicationOfflineCheck both now and afterwards. If a host has a class AlwaysOnlineCheck implementing that interface, today there is no call that accepts it. Afterwards, new SldChSFBaseNamingModule().useApplicationOfflineCheck(AlwaysOnlineCheck.class) makes configure bind the interface to AlwaysOnlineCheck, while ResponseHeaderConfigurator still goes to FrameOptionsResponseHeaderConfigurator because its field is untouched.

The parameter type is a Class bounded by the interface, so an unrelated class fails at compile time. A null would otherwise surface only when configure runs, away from the call that caused it, so I reject it in the method with Objects.requireNonNull, which needs one import. The bound still admits the interface's own class literal; I leave that to the container, which probably complains about a binding to itself. The scope remains part of the bind call, so a replacement is a singleton whether or not its author thought of it. Its fields are then shared by all requests, and the method documentation should say so.

Timing is the one trap. The fields are read when configure runs, so a call made after installation changes nothing, and I state this in the documentation. The design also relies on the superclass constructor not calling configure itself, since the fields would still be null then. That is very unlikely for a module that gets installed separately, but it should be checked. The file's opening comment says that injecting code receives the class chosen here, which is now only the default for two of the interfaces, so it needs a qualification.

A test should install the module untouched and assert the two default classes, then replace only the offline check and assert that the new class is served while the header configurator keeps its default, and the reverse. It should also ask for the replaced interface twice and expect the same instance, and expect a NullPointerException when either method is given null.

@@ -5,7 +5,8 @@
  * transferable-object provider and user groups). It then adds six plain interface bindings for
  * response headers, control-parameter checks, offline checks, organization lookup, PGID
  * determination and preferences. Code that injects one of these interfaces receives the class
- * chosen here.
+ * chosen here. The classes for response headers and offline checks are only defaults: the code
+ * that installs the module can name others beforehand. All remaining bindings are fixed.
  */
 package com.cyrinor.sellside.storefront.base.internal.module;
 
@@ -31,6 +32,8 @@
 import com.cyrinor.sellside.storefront.base.internal.transfer.TransferableListNavigationVOProvider;
 import com.cyrinor.sellside.storefront.base.internal.usergroup.UserGroupProviderImpl;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
@@ -38,6 +41,35 @@
  */
 public class SldChSFBaseNamingModule extends AbstractNamingModule
 {
+    private Class<? extends ResponseHeaderConfigurator> responseHeaderConfigurator = FrameOptionsResponseHeaderConfigurator.class;
+    private Class<? extends ApplicationOfflineCheck> applicationOfflineCheck = WebshopApplicationOfflineCheck.class;
+
+    /**
+     * Replaces the default implementation of {@link ResponseHeaderConfigurator}. Must be called before the module is
+     * installed, later calls have no effect. The class is bound as Singleton, like the default.
+     *
+     * @param implementation the class to bind, not null
+     * @return this module
+     */
+    public SldChSFBaseNamingModule useResponseHeaderConfigurator(Class<? extends ResponseHeaderConfigurator> implementation)
+    {
+        responseHeaderConfigurator = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
+
+    /**
+     * Replaces the default implementation of {@link ApplicationOfflineCheck}. Must be called before the module is
+     * installed, later calls have no effect. The class is bound as Singleton, like the default.
+     *
+     * @param implementation the class to bind, not null
+     * @return this module
+     */
+    public SldChSFBaseNamingModule useApplicationOfflineCheck(Class<? extends ApplicationOfflineCheck> implementation)
+    {
+        applicationOfflineCheck = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
+
     /**
      * Because every target is Singleton, one instance is shared by all requests, so these classes
      * must keep request-specific data out of their fields.
@@ -56,9 +88,9 @@
         // From here on bind is used instead of bindProvider; CheckRequest injects
         // ResponseHeaderConfigurator and ApplicationOfflineCheck, but takes the control-parameter
         // detector as the concrete Webshop class rather than through this interface.
-        bind(ResponseHeaderConfigurator.class).to(FrameOptionsResponseHeaderConfigurator.class).in(Singleton.class);
+        bind(ResponseHeaderConfigurator.class).to(responseHeaderConfigurator).in(Singleton.class);
         bind(ControlParameterInjectionDetector.class).to(WebshopControlParameterInjectionDetector.class).in(Singleton.class);
-        bind(ApplicationOfflineCheck.class).to(WebshopApplicationOfflineCheck.class).in(Singleton.class);
+        bind(ApplicationOfflineCheck.class).to(applicationOfflineCheck).in(Singleton.class);
         bind(OrganizationProvider.class).to(WebshopOrganizationProvider.class).in(Singleton.class);
         bind(PGIDProvider.class).to(WebshopPGIDProvider.class).in(Singleton.class);
         bind(PreferenceProvider.class).to(PreferenceProviderImpl.class).in(Singleton.class);
